The dashboard tests check the unread badges only once, on first start. After the events count drops to zero, only the weekly plan badge is checked, so any other badge that wrongly hides or shows a stale number goes unnoticed. Nothing checks the badges after the activity is made again, either on the dashboard or after visiting every screen. Back on the dashboard, the back icon's return to hidden is never checked. The helper that asks the fake server for counts also ignores the reply status and leaves its streams open. These gaps should be closed so badge regressions fail clearly.

Right now the badge test fetches the server's counts once and walks five parallel pairs: a badge id and the key in the Body object of the RemainigCount reply. For each pair it checks that the count is above zero, that the badge is VISIBLE and that its value equals the count. It then empties the events data, pauses and resumes the dashboard fragment, and waits for the events badge to reach GONE. After that, one line checks only that the weekly plan badge is still VISIBLE. Nothing checks the result, exam guide or homework badges after the resume, and nothing checks any badge's value.

That last check is weaker than the comment above it claims. The comment says only the badge whose count went to zero hides. But the line under it only proves that one other badge is not hidden. Suppose the resume made the result badge vanish, or left the homework badge showing an old number. The test would still pass. So I want the whole set of badges checked after the resume as well. The events badge is the one exception, since it is meant to be gone.

To do that without copying the loop, I lift the two arrays out of the test into constants shared by the class. The loop body becomes a helper that takes a counts object and one key to skip, which may be null. With null it checks all five badges exactly as the loop does today: count above zero, visible, and equal value, each failure carrying the key as its message. With "ComingEventsCount" it checks the other four. The first use keeps the test's opening assertions the same. The second use replaces the lone weekly plan check, and the weekly plan badge is still among the ones checked.

After the resume I ask the server for its counts again, rather than reusing the first answer. The dashboard probably asks the server again when it resumes, which is why the events badge hides at all. So the badges after the resume should match the server's answer at that moment. Comparing against the fresh answer keeps the test from repeating the server's numbers. That was the point of fetching counts over HTTP in the first place. The fresh answer also lets me check that the server itself now reports ComingEventsCount as 0. This pins the hidden badge to the data and not to some unrelated failure that left it GONE.

Take a concrete case. Say the first reply gives ResultCount 2 and WeeklyPlanCount 1, and after the resume the result badge wrongly turns GONE. The present lines wait for the events badge, see the weekly plan badge VISIBLE, and pass. The new lines fail on the ResultCount key, expecting VISIBLE, and they name the badge that broke. If instead the homework badge stays visible but shows 0, the new value check fails with the HomeWorkCount key.

The second gap is recreation. The last screen test remakes the activity on each of nine screens and then checks the profile card text at the end. That shows the student data survives, but the badges are never looked at again. A remade dashboard has to ask for its counts again. If that request were lost, or sent with missing ids, every badge would sit at its default and no test would notice. I add a small test that remakes the activity while it is still on the dashboard. It checks the toolbar title and then waits until every badge shows the server's count before asserting them. I also add the same badge check at the end of the screen test, after the card.

Those checks need a wait, because the counts arrive from a background request after recreate. Asserting right after recreate would race it. I could sleep in a loop the way the bare MainActivity test does, but waitUntil already exists for exactly this and gives a readable description on timeout. So I write a second helper that returns true only when all five badges are VISIBLE with the expected values. The wait polls that helper, and the asserting helper runs afterwards so a failure still reports which key is wrong. The lambda captures a local counts object. That is effectively final, so it compiles inside the waitUntil call. The screen test's signature gains throws Exception because the counts helper throws.

While I am in the screen loop, there is a cheap check that belongs there. The start test asserts that back_ic is GONE on the dashboard. The loop comes back to the dashboard nine times via onBackPressed and checks only the title. A dashboard reached by going back should look like the one the app starts on. So after each return I assert back_ic is GONE too. I do not assert anything about back_ic on the screens themselves. Nothing in the tests says what it should be there, and guessing would add a check the app may not promise.

The expected card text is spelled out twice in full, once in the start test and once at the end of the screen test. I move it into a helper that builds the same string. Its comment is the one that explained the line order. Both assertions keep comparing the same string against the card, so neither check gets looser.

The counts helper itself is fragile. It opens a connection, writes the form body without closing the output stream, and parses whatever getInputStream gives. If the fake server answers with an error status, getInputStream throws an IOException rather than failing an assertion. If the reply has no Body object, the helper returns null. The badge loop then fails with a NullPointerException on the first key, which hides the real cause. I want the helper to close both streams with try-with-resources and to disconnect in a finally block. It should assert the status is HTTP_OK with a message naming RemainigCount, and assert the Body is present. A 500 reply then reads as an assertion that expected 200 and got 500, instead of a bare stream error.

I keep the request exactly as it is. It still sets doOutput before asking for the stream, and writes the same three fields in the same order. The comment about doOutput stays true. The fake server probably relies on this form and the endpoint name, so I leave the spelling of RemainigCount alone.

The edge cases are small but real. The skip key is compared with equals, so passing null skips nothing. The helper that only reports a match checks visibility before value. That way a hidden badge that still holds the right number does not count as matching. The assertion helper keeps the count-above-zero check on every key it covers. That guard matters more now. In the reply after the resume it still holds the four other keys to non-zero values, which is what makes their visibility checks meaningful. Each assertion message still names the key, so the loop reports the same way as before.

The new imports are assertNotNull and java.io.OutputStream, both from libraries the file already uses. The comment about only the zero-count badge hiding is rewritten to match the broader check, and the class-level description stays true. Together the tests now pin down four things. Every non-zero badge keeps its value across a resume. The server and the hidden badge agree on zero. Badges return after the activity is remade, both on the dashboard and after a tour of every screen. And the dashboard reached by back has its back icon hidden.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,14 +39,15 @@
 
 public class DashboardTest extends AppTest {
 
+    /** The unread badges, each at the same position as its count key in KEYS. */
+    private static final int[] BADGES = {R.id.resultbdg, R.id.upComingBdg, R.id.exambdg, R.id.weekbdg, R.id.assignment_bdg};
+    private static final String[] KEYS = {"ResultCount", "ComingEventsCount", "StudyExamGuideCount", "WeeklyPlanCount", "HomeWorkCount"};
+
     @Test
     public void startShowsTheStudentOnTheDashboard() {
         assertEquals("My Dashboard", toolbarTitle());
         assertEquals(View.GONE, find(R.id.back_ic).getVisibility());
-        // The card text joins the student's full name, Arabic name, grade and user name, one per
-        // line and in that order.
-        assertEquals(student.getFullName() + "\n" + student.getStudentArabicName() + "\nGrade: " + student.getGrade()
-                + "\nStudent ID: " + student.getUserName() + "\n", text(find(R.id.profile_cardView)));
+        assertEquals(cardText(), text(find(R.id.profile_cardView)));
         // With no photo, the profile image must come from the gray person placeholder drawable.
         assertEquals(R.drawable.person_gray_photo,
                 shadowOf(((android.widget.ImageView) find(R.id.image_profile)).getDrawable()).getCreatedFromResId());
@@ -52,18 +55,7 @@
 
     @Test
     public void badgesShowUnreadCountsAndZeroHidesIt() throws Exception {
-        JsonObject counts = counts();
-        int[] badges = {R.id.resultbdg, R.id.upComingBdg, R.id.exambdg, R.id.weekbdg, R.id.assignment_bdg};
-        String[] keys = {"ResultCount", "ComingEventsCount", "StudyExamGuideCount", "WeeklyPlanCount", "HomeWorkCount"};
-        for (int i = 0; i < badges.length; i++) {
-            ImageBadgeView badge = find(badges[i]);
-            int count = counts.get(keys[i]).getAsInt();
-            // A zero count would make the visibility check below prove nothing, so every key must
-            // start above zero.
-            assertTrue(keys[i], count > 0);
-            assertEquals(keys[i], View.VISIBLE, badge.getVisibility());
-            assertEquals(keys[i], count, badge.getBadgeValue());
-        }
+        assertBadgesShow(counts(), null);
         // No events left: the events badge hides when the dashboard resumes.
         api.data().add("events", new JsonArray());
         // The dashboard fragment is taken before its lifecycle is moved, so both transactions act
@@ -74,8 +66,23 @@
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(dashboard, Lifecycle.State.STARTED).commitNow();
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(dashboard, Lifecycle.State.RESUMED).commitNow();
         waitUntil("the events badge to hide", () -> find(R.id.upComingBdg).getVisibility() == View.GONE);
-        // Only the badge whose count went to zero hides, and the weekly plan badge stays shown.
-        assertEquals(View.VISIBLE, find(R.id.weekbdg).getVisibility());
+        // The server itself now counts no events, so the hidden badge agrees with it.
+        JsonObject after = counts();
+        assertEquals(0, after.get("ComingEventsCount").getAsInt());
+        // Only the badge whose count went to zero hides; every other badge stays shown with the
+        // server's count after the resume.
+        assertBadgesShow(after, "ComingEventsCount");
+    }
+
+    @Test
+    public void badgesComeBackWhenTheDashboardIsMadeAgain() throws Exception {
+        JsonObject counts = counts();
+        recreate();
+        assertEquals("My Dashboard", toolbarTitle());
+        // The remade dashboard asks for its counts again in the background, so the values are
+        // waited for before they are checked.
+        waitUntil("the badges to show the server's counts", () -> badgesMatch(counts));
+        assertBadgesShow(counts, null);
     }
 
     @Test
@@ -102,7 +109,7 @@
     }
 
     @Test
-    public void everyScreenComesBackWhenTheActivityIsMadeAgain() {
+    public void everyScreenComesBackWhenTheActivityIsMadeAgain() throws Exception {
         int[] tiles = {R.id.profile_cardView, R.id.Result_cardView, R.id.teacher_cardView, R.id.weekly_cardView,
                 R.id.exam_cardView, R.id.time_table_cardView, R.id.events_cardView, R.id.assignment_cardView,
                 R.id.vclass_cardView};
@@ -120,11 +127,17 @@
             activity.onBackPressed();
             idle();
             assertEquals("My Dashboard", toolbarTitle());
+            // The dashboard reached by back must look like the one the app starts on.
+            assertEquals(View.GONE, find(R.id.back_ic).getVisibility());
         }
         // The card is checked last to show that the student data also survives the repeated
         // remaking.
-        assertEquals(student.getFullName() + "\n" + student.getStudentArabicName() + "\nGrade: " + student.getGrade()
-                + "\nStudent ID: " + student.getUserName() + "\n", text(find(R.id.profile_cardView)));
+        assertEquals(cardText(), text(find(R.id.profile_cardView)));
+        // The badges, asked for again by the last remade dashboard, still show the server's
+        // counts.
+        JsonObject counts = counts();
+        waitUntil("the badges to show the server's counts", () -> badgesMatch(counts));
+        assertBadgesShow(counts, null);
     }
 
     @Test
@@ -152,12 +165,55 @@
         // Posts a form to the fake server's RemainigCount endpoint with the student's campus,
         // class and respective ids.
         HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + "RemainigCount").openConnection();
-        // setDoOutput must be set before getOutputStream, or HttpURLConnection refuses to give a
-        // stream for the request body.
-        c.setDoOutput(true);
-        c.getOutputStream().write(("CampusId=" + student.getCampusID() + "&ClassId=" + student.getClassId()
-                + "&RespectiveId=" + student.getUserRespectiveId()).getBytes());
-        // The counts are read from the Body object of the JSON reply.
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream())).getAsJsonObject().getAsJsonObject("Body");
+        try {
+            // setDoOutput must be set before getOutputStream, or HttpURLConnection refuses to give
+            // a stream for the request body.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("CampusId=" + student.getCampusID() + "&ClassId=" + student.getClassId()
+                        + "&RespectiveId=" + student.getUserRespectiveId()).getBytes());
+            }
+            // A failed request is reported with its status instead of a bare stream error.
+            assertEquals("RemainigCount status", HttpURLConnection.HTTP_OK, c.getResponseCode());
+            // The counts are read from the Body object of the JSON reply.
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream())) {
+                JsonObject body = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("Body");
+                assertNotNull("RemainigCount Body", body);
+                return body;
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The profile card text: full name, Arabic name, grade and user name, one per line and in that order. */
+    private String cardText() {
+        return student.getFullName() + "\n" + student.getStudentArabicName() + "\nGrade: " + student.getGrade()
+                + "\nStudent ID: " + student.getUserName() + "\n";
+    }
+
+    /** Asserts every badge but the one for except (which may be null) is shown with its count. */
+    private void assertBadgesShow(JsonObject counts, String except) {
+        for (int i = 0; i < BADGES.length; i++) {
+            if (KEYS[i].equals(except))
+                continue;
+            ImageBadgeView badge = find(BADGES[i]);
+            int count = counts.get(KEYS[i]).getAsInt();
+            // A zero count would make the visibility check below prove nothing, so every key
+            // checked must be above zero.
+            assertTrue(KEYS[i], count > 0);
+            assertEquals(KEYS[i], View.VISIBLE, badge.getVisibility());
+            assertEquals(KEYS[i], count, badge.getBadgeValue());
+        }
+    }
+
+    /** Whether every badge is shown with its count yet, for waiting on a background fetch. */
+    private boolean badgesMatch(JsonObject counts) {
+        for (int i = 0; i < BADGES.length; i++) {
+            ImageBadgeView badge = find(BADGES[i]);
+            if (badge.getVisibility() != View.VISIBLE || badge.getBadgeValue() != counts.get(KEYS[i]).getAsInt())
+                return false;
+        }
+        return true;
     }
 }
